The date-time field's calendar popup can only be opened with the mouse, via the small arrow button. Keyboard users have no way to open it. Pressing F4 or Alt+Down should open the popup, and pressing the same key again should close it, as in a combo box.

Right now `keyPressed` only looks for `VK_DELETE`, after first hiding the popup on any key. `keyReleased` also hides the popup on any key, unless the field is read-only or in operator search. The only way to show the popup is the arrow button's action listener. It works out where to place the popup relative to the root pane and calls `popup.show`. Nothing in the key handling ever reaches that code, so the calendar is out of reach without a mouse.

I don't want to duplicate the placement logic, so I'll fire the arrow button with `ab.doClick()`. That runs the same action listener, including the edge-of-window adjustments. `doClick` does not generate mouse events, so the `mousePressed` handler that sets `closeFromButton` does not run. The flag stays false and the listener opens the popup when the arrow points `SOUTH`. When the arrow points `NORTH`, the popup is open, and the key simply calls `popup.setVisible(false)`.

The key check has to come before the operator-search early return in `keyPressed`. The popup is usable in search mode through the button, so the keyboard should work there too. It must still be skipped when the field is read-only: `setReadOnly` hides the arrow, and the popup is meant to be unreachable then. `keyReleased` needs a matching change. Otherwise releasing F4 right after opening the popup would hit `popup.setVisible(false)` and close it again at once. So `keyReleased` returns early for the popup keys as well. `keyTyped` needs no change, because neither F4 nor Alt+Down produces a typed character. I put the key test in one small private helper so both handlers agree on exactly which keys count. The event is consumed so the text field's own Down handling does not also act on it.

For example, with "12/03/2024 10:30" in an editable field and the popup closed, pressing F4 today only calls `popup.setVisible(false)`, which does nothing visible. With the change, the arrow's action runs and the popup opens under the field with the text selected. Releasing F4 leaves it open. Pressing F4 again closes it. A plain Down arrow without Alt still goes through the old path and hides the popup. A test should check that F4 and Alt+Down toggle the popup, and that a read-only field ignores them.

@@ -361,7 +361,24 @@
         }
     }
 
+    /**
+     * F4 and Alt+Down open or close the popup from the keyboard, like the arrow button.
+     */
+    private boolean isPopupKey(final KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_F4 || (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown());
+    }
+
     public void keyPressed(final KeyEvent e) {
+        // The popup keys work in operator search too, but not on a read-only field.
+        if (!isReadOnly() && isPopupKey(e)) {
+            if (ab.getDirection() == SwingConstants.SOUTH) {
+                ab.doClick();
+            } else {
+                popup.setVisible(false);
+            }
+            e.consume();
+            return;
+        }
         if (isReadOnly() || (applicationStatus != null && applicationStatus.isSearch() && operatorsSearch)) {
             return;
         }
@@ -373,7 +390,8 @@
     }
 
     public void keyReleased(final KeyEvent e) {
-        if (isReadOnly() || (applicationStatus != null && applicationStatus.isSearch() && operatorsSearch)) {
+        // Releasing a popup key must not close the popup it has just opened.
+        if (isReadOnly() || isPopupKey(e) || (applicationStatus != null && applicationStatus.isSearch() && operatorsSearch)) {
             return;
         }
         popup.setVisible(false);
